Marquee text over the length limit is always cut at a fixed character count, so an alert can end in half a word before the ellipsis. Let callers ask for the cut to fall at the end of a whole word, so shortened alerts stay readable. Existing truncation choices must behave as they do now.

The truncation argument accepts only DONT_TRUNCATE and TRUNCATE_AT_END, and anything else throws IllegalArgumentException. When the text is longer than sMarqueeMaxChars, the first sMarqueeMaxChars - 3 characters are kept and an ellipsis is added. That count ignores what the characters are, so the cut often lands inside a word. A caller who dislikes that can only turn truncation off.

I add a third mode, TRUNCATE_AT_WORD, with value 2, rather than changing what TRUNCATE_AT_END does, because existing alerts should keep the text they show now. The new mode uses the same limit and the same SpannedString and suffixWith calls, so only the end position differs. It starts at the usual cut and moves back until that position holds a space and the character before it does not. This also drops a run of spaces before the ellipsis. Truncating at the start would be another possible option, but it does nothing for broken words.

Take a limit of 20 and the text "Dinner at the harbour tonight", which has 29 characters. TRUNCATE_AT_END keeps 17 and gives "Dinner at the har…", before and after the change. TRUNCATE_AT_WORD moves back to position 13 and gives "Dinner at the…". For "Dinner at harbour tonight", position 17 is already a space, so both modes give "Dinner at harbour…".

If no word ends before the cut, as with one very long word, the search reaches zero and I fall back to the plain cut; otherwise only the ellipsis would remain. Only the space character counts as a word break. The one difference for existing values is that 2 is now accepted instead of throwing; Ticker passes 0 and is unaffected. Tests should pin both examples, the long single word, doubled spaces, text exactly at the limit, and that 3 is still rejected.

@@ -153,8 +153,9 @@
     {
         text = StringUtils.stringOrSpannedString (text);
         
-        // Only DONT_TRUNCATE and TRUNCATE_AT_END are accepted.
-        if (truncate != DONT_TRUNCATE && truncate != TRUNCATE_AT_END)
+        // Only DONT_TRUNCATE, TRUNCATE_AT_END and TRUNCATE_AT_WORD are accepted.
+        if (truncate != DONT_TRUNCATE && truncate != TRUNCATE_AT_END
+            && truncate != TRUNCATE_AT_WORD)
             throw new IllegalArgumentException ();
 
         /* if the caller wants to truncate at the end, then limit
@@ -162,13 +163,25 @@
            for the ellipsis */
            
         if (null != text
-            && truncate == TRUNCATE_AT_END
+            && truncate != DONT_TRUNCATE
             && text.length () > sMarqueeMaxChars)
         {
             // The limit comes from notifySystemFontChanged. The first sMarqueeMaxChars - 3
             // characters are kept and one ellipsis character is added. For example, limit 40 and
-            // text of 50 characters give 38 characters.
-            SpannedString s = new SpannedString (text, 0, sMarqueeMaxChars - 3);
+            // text of 50 characters give 38 characters. TRUNCATE_AT_WORD can give fewer.
+            int keep = sMarqueeMaxChars - 3;
+
+            if (truncate == TRUNCATE_AT_WORD)
+            {
+                // Back up to the end of a word. If there is none, keep the plain cut.
+                int end = keep;
+                while (end > 0 && (text.charAt (end) != ' ' || text.charAt (end - 1) == ' '))
+                    end--;
+                if (end > 0)
+                    keep = end;
+            }
+
+            SpannedString s = new SpannedString (text, 0, keep);
 
             text = s.suffixWith (String.valueOf ('\u2026'));
         }
@@ -214,6 +227,12 @@
     */
 
     public static final int TRUNCATE_AT_END = 1;
+
+    /** Like TRUNCATE_AT_END, but the text is cut after the last whole
+        word that fits, if there is one.
+    */
+
+    public static final int TRUNCATE_AT_WORD = 2;
 
     private static int sMarqueeMaxChars;
 
